A widget on the home screen can report a long press when the finger is not being held still. Dragging sideways does not call off the pending long press, because only vertical movement counts. If nothing inside the widget takes the touch, dragging or lifting the finger does not call it off either, so a short tap can turn into a long press. A leftover long press can also swallow the start of the next touch. A long press should need a finger held in place for the full delay, and each new touch should start clean.

The long press here is a delayed callback: a touch down records a position and posts longPressChecker with a delay of 700 ms. After that, the only thing that keeps a drag or a tap from becoming a long press is that something removes the callback in time. So the question is whether every way a finger can stop being held still leads to that removal. In the present code it does not, and I count three separate gaps.

The first gap is the move test. It compares only curY with downY and returns early when the difference is below 5. Take a down at (100, 200) and a move to (180, 202). The vertical difference is 2, so the method returns false, the callback stays queued, and a sideways swipe of 80 pixels still ends in a long press if the touch goes on long enough. The comment beside the test admits as much. With both axes compared, the same move gives 80 horizontally, which is at least 5, and the check is removed.

The second gap is where the events are watched. Moves, ups and cancels are handled only in onInterceptTouchEvent. The platform's ViewGroup stops calling that method for the rest of a gesture once no child has accepted the down; what follows goes straight to the group's own onTouchEvent. For a widget made of plain text or images, this view sees the down in onInterceptTouchEvent, schedules the check, and then never gets to the code that removes it. A down at 0 ms with an up at 100 ms leaves the callback queued for 700 ms, long after the finger has gone. With onTouchEvent following the gesture too, the up at 100 ms removes it.

The third gap is what one touch leaves behind for the next. In the same kind of widget, a second down at 400 ms posts the same checker again without removing the first one, so the first can run at 700 ms, only 300 ms into the second touch. Likewise, if longPressTriggered is still true when a new down arrives, the guard at the top resets it and returns true. The view then intercepts a fresh touch, and the child never gets a tap that has nothing to do with the earlier long press.

For the second gap I want onTouchEvent to apply the same rules as onInterceptTouchEvent, so the move, up and cancel handling goes into one private method, trackPendingLongPress, that both call. onTouchEvent then hands the event to super and returns its result, so whether this view accepts a touch is decided exactly as before. Down stays out of the shared method on purpose: a down that no child takes passes through both callbacks, and it should schedule only one check.

Overriding dispatchTouchEvent looks tempting, since every event passes through it. The trouble is order. An up after a fired long press has to reach onInterceptTouchEvent with longPressTriggered still set, because that is how the view takes the event away from the child. Tracking the up in dispatchTouchEvent before calling super would clear the flag first and let the child act on the release. Tracking after super would avoid that, but it makes correctness hang on a subtle ordering. Following the event in whichever callback receives it is easier to reason about.

Clearing the flag and removing the callback belong together, so I put them in cancelPendingLongPress, which tolerates a checker that does not exist yet. The tracking method uses it, the down branch uses it before scheduling, and cancelLongPress uses it after calling super. On a down it also replaces the bare flag reset, which closes the double scheduling. The guard at the top gets one extra condition: it ignores a down, so a stale flag falls through to the down branch and is cleared there. A move or up that follows a fired long press is still intercepted as it is today.

I keep the threshold at 5 pixels, tested on each axis separately. A density-aware slop might well be better, but it would change how tolerant the view is to vertical jitter, and that is a different question. A move to (104, 204) from the same down gives 4 and 4 and leaves the check pending, as it does now. A move to (100, 205) gives exactly 5 vertically and still removes it, so vertical behaviour keeps its boundary.

One case stays as it is. If neither a child nor super.onTouchEvent accepts the down, the platform sends this view nothing further from that gesture, so there is no up to react to. Claiming the down just to receive the rest would take touches away from whatever lies beneath the widget, and dropping the check at once could lose long presses that work now. A home screen probably sets a long click listener on its widget views, which makes them accept the touch, but that still has to be checked. Even in this case, the next down now starts clean.

Callers need no adjustment. LauncherAppWidgetHost builds the view from a context, and the constructor keeps its form; longPressTriggered keeps its name and visibility, which LongPressChecker probably relies on to set it. The class comment speaks of a vertical move and of the next intercepted event, so both statements have to be brought into line with the new rules.

Tests should pin down the sideways move from (100, 200) to (180, 202), the small move to (104, 204) that keeps the check, and the boundary of exactly 5 on either axis. With a child that refuses touches and a long click listener on the view, a tap released at 100 ms must produce no long click once 700 ms have passed, while a finger held still must produce one. The last case sets longPressTriggered, sends a down to onInterceptTouchEvent, and expects false with the flag cleared; a move or up in the same state must still return true.

@@ -1,9 +1,10 @@
 /*
  * A widget host view that inflates its own error layout, ignores exceptions while restoring saved
  * state, and detects long presses itself. A touch down schedules a LongPressChecker after 700 ms.
- * A vertical move of 5 pixels or more, an up or a cancel removes it. When the checker fires a long
- * click, it sets longPressTriggered. This view then takes the next intercepted event, so the child
- * widget does not act on it too.
+ * A move of 5 pixels or more on either axis, an up or a cancel removes it, whether a child or this
+ * view handles the touch. When the checker fires a long click, it sets longPressTriggered. This
+ * view then takes the next intercepted event of that touch, so the child widget does not act on it
+ * too.
  */
 package unnamed;
 
@@ -41,44 +42,31 @@
 		}
 	}
 
+	private float downX;
 	private float downY;
 	boolean longPressTriggered;
 	private LongPressChecker longPressChecker;
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (longPressTriggered) {
+		// A down starts a new touch, which an earlier long press must not swallow.
+		if (longPressTriggered && ev.getAction() != MotionEvent.ACTION_DOWN) {
 			longPressTriggered = false;
 			return true;
 		}
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = ev.getX();
 				downY = ev.getY();
-				longPressTriggered = false;
+				cancelPendingLongPress();
 				if (longPressChecker == null) {
 					longPressChecker = new LongPressChecker(this);
 				}
 				longPressChecker.saveWindowAttachCount();
 				postDelayed(longPressChecker, 700);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float curY = ev.getY();
-				// Moves under 5 pixels return without cancelling the pending check. Only vertical
-				// distance counts, so a purely horizontal drag still ends in a long press.
-				if (Math.abs(curY - downY) < 5) {
-					return false;
-				}
-				longPressTriggered = false;
-				if (longPressChecker != null) {
-					removeCallbacks(longPressChecker);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				longPressTriggered = false;
-				if (longPressChecker != null) {
-					removeCallbacks(longPressChecker);
-				}
+			default:
+				trackPendingLongPress(ev);
 				break;
 		}
 		return false;
@@ -92,8 +80,36 @@
 		return super.getWindowAttachCount();
 	}
 
+	/**
+	 * Receives the rest of a touch that no child took, which onInterceptTouchEvent does not see.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackPendingLongPress(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackPendingLongPress(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// Moves under 5 pixels on both axes leave the pending check alone.
+				if (Math.abs(ev.getX() - downX) >= 5 || Math.abs(ev.getY() - downY) >= 5) {
+					cancelPendingLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelPendingLongPress();
+				break;
+		}
+	}
+
 	public void cancelLongPress() {
 		super.cancelLongPress();
+		cancelPendingLongPress();
+	}
+
+	private void cancelPendingLongPress() {
 		longPressTriggered = false;
 		if (longPressChecker != null) {
 			removeCallbacks(longPressChecker);
